The data-source tests only check the live side of the `is_dele_` filter and a query where every given field matches. Cover the rest of this endpoint's job. A soft-deleted row should be found by filtering on its deleted marker. A query by a single field should return every row that shares it. A query matching nothing should return an empty result.

Today `listFiltersAndUpdateBatchMarksDeleted` saves db1 and db2, marks db2 deleted through `updateBatch`, and then lists twice. With no condition, the total is 2. With `is_dele_` set to "0", the total is 1 and the row is db1. That shows the live filter works, but nothing checks that the soft-deleted row is kept with a different marker and can be found by it. If `updateBatch` cleared the field or wrote an unexpected value, the test would still pass, as long as it was not "0".

`queryBladeVisualDbMatchesTheGivenFields` sends name db2 with username root and expects exactly one row. That covers both fields constraining the result. It does not cover a request that leaves a field out, or one that matches no row. Those are the two other things a caller of a field-matching query relies on: an omitted field must not filter, and a miss must give an empty array rather than something odd.

For the first gap, I add a third list call to the same test with `is_dele_` set to "1", expecting a total of 1 and `rows[0].name` db2. The marker for a deleted row is probably "1": `get` shows "0" on a live row and the "0" filter already excludes db2. Reusing the existing test keeps the setup in one place rather than saving and deleting again.

For the second gap, a new test saves db1 and db2, both with username root. It queries with only `{"username":"root"}` and expects a length of 2. It then queries with name db3 and username root and expects a length of 0. Under the current tests neither case is asserted. With the new cases, the one-field query must return both rows and the unmatched name must return zero rows. A separate test keeps the existing one-row assertion untouched and gives each behaviour its own clear name. No existing check is loosened, and the comment about the list keeping deleted rows until a condition is given stays accurate.

@@ -47,6 +47,10 @@
         postJson(API + "list", "{\"querys\":[{\"property\":\"is_dele_\",\"value\":\"0\"}]}")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].name").value("db1"));
+        // The deleted row is kept with its marker set, so it is found by filtering on "1".
+        postJson(API + "list", "{\"querys\":[{\"property\":\"is_dele_\",\"value\":\"1\"}]}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].name").value("db2"));
     }
 
     @Test
@@ -66,4 +70,16 @@
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].name").value("db2"));
     }
+
+    @Test
+    void queryBladeVisualDbWithOneFieldOrNoMatch() throws Exception {
+        saveDb("db1");
+        saveDb("db2");
+        // A field left out does not filter, so both rows sharing the username come back.
+        postJson(API + "queryBladeVisualDb", "{\"username\":\"root\"}")
+                .andExpect(jsonPath("$.length()").value(2));
+        // A name no row carries yields an empty array.
+        postJson(API + "queryBladeVisualDb", "{\"name\":\"db3\",\"username\":\"root\"}")
+                .andExpect(jsonPath("$.length()").value(0));
+    }
 }
